The public suffix parser only behaves well on perfectly formed input. If the encoded data ends in the middle of a label, parsing fails with a bare string index error that says nothing about the data. If a label's list of children is never closed, the cut-off entries are accepted silently, so a truncated or damaged suffix table can load without any complaint.

Both cases should be rejected with an `IllegalArgumentException` that gives the offset where the bad segment starts and says what is missing. Well-formed input must still give exactly the same map as today.

`parseSegment` reads one reversed label by scanning forward until it meets one of the type markers `&`, `?`, `!`, `:` or `,`. It pushes the reversed label onto the front of `labels` and records the joined suffix when the marker carries a type. Then it moves past the marker. Unless that marker was `?` or `,`, it loops over child segments until a child is followed by `?` or `,`. The whole design assumes every label ends with a marker and every child list is closed. Nothing in the method checks either assumption.

When the first assumption fails, the scan loop stops only because `idx` reaches `dataLength`. `typeCode` is then just the last character read, so no suffix is recorded, and the `idx++` pushes the position one past the end. The parent adds the returned count and calls `data.charAt(idx)` on an index beyond the data. Take "ten:.yrp", which is a known valid input without its final ",?". "net" is recorded as private. The child at offset 4 scans ".yrp" to the end, leaves `idx` at 9 and returns 5. The parent then reads `charAt(9)` on an eight-character string and gets a `StringIndexOutOfBoundsException`. That exception names neither the segment nor the problem.

When the second assumption fails, the child loop simply runs out because `idx < dataLength` becomes false. The method returns as if the list had been closed. "ku!" today yields a map holding "uk" as a registry suffix, and nothing signals that the list opened by `!` never ended. This is the quieter failure, and probably the more dangerous one, because a truncated table looks like a smaller valid table.

I want both conditions detected where they arise, inside `parseSegment`, since only there is the segment's starting offset known. For the first, a check right after the scan loop is enough. If `idx == dataLength`, no marker was found, because a marker at the last position would have stopped the loop with `idx` still below `dataLength`. For the second, the child loop needs to know whether it left by finding a terminator or by running out of data. I introduce a `closed` flag that is set only on the terminator branch and check it after the loop. The same loop must also stop calling `charAt` once a child has consumed everything up to `dataLength`. With the new scan check in place, a child can never return a position past the end, but testing `idx >= dataLength` costs nothing and keeps the read safe. A small private helper builds the exception, so both throw sites share one message format: "Malformed public suffix data at offset N: reason".

I choose `IllegalArgumentException` because `ImmutableMap.Builder.build()` already throws it for duplicate keys. Callers of `parse` therefore already face that exception type for bad data. I thought about a recovering parser that drops the broken tail and keeps the rest. I rejected it, because handing back a partial table is exactly the silent behaviour this change is meant to remove. I also leave the recursion alone. The nesting depth follows the number of labels in a suffix, not the data length, so rewriting it iteratively would add churn without fixing anything here.

Well-formed input must parse exactly as before. For "ku!.oc?.topsgolb,?gro&.elpmaxe??", every scan stops on a marker before the end. The `!` list closes at index 17 and the `&` list at index 31, and `parse` finishes at 32, the data length. "ten:.yrp,?" closes its `:` list at index 9 and ends at 10. Neither check fires, and the entries and their order stay the same. The method comment currently describes only the normal parse and the count consumed. It needs to say that malformed data now raises an exception.

Under the new lines, "ten:.yrp" throws with offset 4 and the reason that the label is not followed by a type marker. "ku!" throws with offset 0 and the reason that the label's child list is never closed. Tests should pin down both messages, including the offsets, and keep asserting that the two well-formed strings produce their current maps. A call with an empty string should still return an empty map, because `parse` never enters `parseSegment` in that case.

@@ -28,6 +28,8 @@
 
     // Reads one reversed label up to the next type marker, records the joined suffix,
     // then descends into child labels. Returns the number of characters consumed.
+    // Throws IllegalArgumentException if the data ends before the label's type marker
+    // or before its child list is closed by '?' or ','.
     public static int parseSegment(List<CharSequence> labels, CharSequence data, int offset, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int dataLength = data.length();
         int idx = offset;
@@ -38,6 +40,9 @@
                 break;
             }
         }
+        if (idx == dataLength) {
+            throw malformed(offset, "label is not followed by a type marker");
+        }
         labels.add(0, reverse(data.subSequence(offset, idx)));
         if (typeCode == '!' || typeCode == '?' || typeCode == ':' || typeCode == ',') {
             String key = labelJoiner.join(labels);
@@ -47,17 +52,31 @@
         }
         idx++;
         if (typeCode != '?' && typeCode != ',') {
+            boolean closed = false;
             while (idx < dataLength) {
                 int increment = parseSegment(labels, data, idx, builder);
                 idx += increment;
+                if (idx >= dataLength) {
+                    break;
+                }
                 if (data.charAt(idx) == '?' || data.charAt(idx) == ',') {
                     idx++;
+                    closed = true;
                     break;
                 }
+            }
+            if (!closed) {
+                throw malformed(offset, "child list of label is never closed");
             }
         }
         labels.remove(0);
         return idx - offset;
+    }
+
+    // Builds the exception reported for truncated or otherwise malformed encoded data.
+    private static IllegalArgumentException malformed(int position, String reason) {
+        return new IllegalArgumentException(
+                "Malformed public suffix data at offset " + position + ": " + reason);
     }
 
     // Guava's PublicSuffixType.fromCode is not public: '!' and '?' mark registry suffixes,
